The start command does not reliably reach the screen the app ends up on. It stops following at the first start that names no component, even when that start leads to one of the app's own screens or another own screen was started after it. An explicit start of another app's activity, or an activity alias, aborts the run because no such class can be loaded. The command should keep following the app's own screens within the same five hops, build the real activity behind an alias, and pass over starts that leave the app. The printed screen may then be a later one.

The loop in the start method depends entirely on the component of the intent it holds. Each hop calls Class.forName on the component's class name, sets the activity up, idles the main looper for five seconds and takes one recorded start from the shadow application. If that start has no component, launcher becomes null and the loop condition ends the run. So one record decides everything, and the only question asked of it is whether it has a component.

That question is wrong in both directions. An intent without a component can still belong to the app: a screen may open its neighbour by action, and the manifest says which activity answers. An intent with a component can belong to another app, and then its class is most likely not on this class path. The first case stops the run too early, and the second makes Class.forName throw ClassNotFoundException, so the command fails instead of describing the screen it has already built.

Take a first screen that records two starts: a view intent for a web page, with no component, and then an explicit intent for com.example.app.HomeActivity. Today the first record is taken, its component is null, launcher is set to null and the loop ends with HomeActivity still waiting in the queue. With the new behaviour the view intent is looked up, nothing in the app answers it, it is dropped, and the next record is returned. The following hop builds HomeActivity, and unless more screens follow, that is the one printed.

The alias problem appears in two places. The launcher's class is set from activityInfo.name, and for an activity-alias that is the alias's own name, which need not exist as a class. Suppose the launcher entry is com.example.app.Launch, an alias whose targetActivity is com.example.app.HomeActivity. Today Class.forName receives com.example.app.Launch and throws before any screen is built. Choosing targetActivity when it is set, and name otherwise, gives it com.example.app.HomeActivity. An ordinary activity has a null targetActivity, so its name is used exactly as now. Later starts can go through an alias too, so both places should share that choice.

For the later starts I want the package manager to decide, since it knows the manifest. One tempting shortcut is simply to skip every record without a component and keep looking. That would cure the example above, but it would silently lose the app's own screens opened by action, and those are as much part of the start as the explicit ones. Catching ClassNotFoundException around the build is no better: it hides a mistyped class name and still cannot tell an alias from a foreign activity.

So the lookup takes records in order. A component from another package is passed over at once. Anything else goes to queryIntentActivities, and the first match whose package is the app's own is used, with its class written into the intent so the loop can go on reading the component. For an intent without a component I pass MATCH_DEFAULT_ONLY, because that is the rule the platform applies when an activity is started implicitly. I avoid resolveActivity here, since with several matches it may answer with a chooser, which is no screen of the app.

One existing behaviour needs care. An explicit start of an app class that the manifest does not declare is built today, because only the class name matters. The query would probably find nothing for it, and dropping it would lose a screen that is reached now. I therefore return such an intent unchanged when it has a component in the app's package and no match. An undeclared activity is a real fault on a device, but this loop accepts it today and I see no reason to alter that here.

Order and limits stay as they are. Records are still consumed from the front of the queue, so if one screen starts two others, the second remains for a later hop. The bound of five still counts built activities only, so passed-over starts do not use up hops. The lookup itself ends because each turn removes one record, and a null from the shadow means the queue is empty.

The comment above the loop says that the run stops when an intent names no component, which becomes false, and the opening description says each activity started by the previous one is built, which needs the same correction. Both should state that foreign starts are passed over and that aliases are built as their target. Anyone comparing output should expect that a run which used to stop early can now print a later screen.

To pin this down, I would check an alias as the launcher entry, an implicit start that an own activity answers, a foreign explicit start followed by an own one, and a queue holding only foreign starts, which should leave the current screen as the last one. An undeclared own class deserves a case as well, because it is the easiest one to lose by accident.

@@ -1,7 +1,9 @@
 /*
  * Launches the app inside Robolectric the way a launcher would. It resolves the package's launcher
- * activity and starts a CloudStandIn that the app is pointed at. It then builds each activity the
- * previous one started, for up to five hops, idling the main looper five seconds after each. The
+ * activity and starts a CloudStandIn that the app is pointed at. It then builds the app's own
+ * activities in the order they are started, for up to five hops, idling the main looper five
+ * seconds after each. A start that leads out of the app is passed over, and an activity that is
+ * named by an alias is built as the class the alias stands for. The
  * last screen built has its view tree printed. When the graphics mode property is NATIVE, that
  * screen is also laid out and drawn at 1080 by 1920 into a PNG. The cloud is stopped in the
  * finally block whatever happens.
@@ -9,7 +11,10 @@
 package com.mivarex.mira;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,22 +63,19 @@
         try {
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             // The first match is used; the package-only intent gets an explicit class so its
-            // component names the activity to build.
-            launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+            // component names the activity to build. For an alias that is the activity behind it.
+            launcher.setClassName(RuntimeEnvironment.getApplication(), classToRun(found.get(0).activityInfo));
             Activity screen = null;
             // Each hop builds the activity the intent names, runs five seconds of posted work,
-            // then takes the next recorded start. The loop stops after five hops, when nothing
-            // else was started, or when the intent names no component. screen always ends as the
-            // last activity built.
+            // then takes the next recorded start that leads to a screen of the app. The loop stops
+            // after five hops, or when no such start is left. screen always ends as the last
+            // activity built.
             for (int hop = 0; hop < 5 && launcher != null; hop++) {
                 screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                         .asSubclass(Activity.class), launcher).setup().get();
                 System.out.println("Screen: " + screen.getClass().getName());
                 ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-                launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (launcher != null && launcher.getComponent() == null) {
-                    launcher = null;
-                }
+                launcher = nextScreen();
             }
             // print walks the whole decor view, so the window's own frame views appear above the
             // layout.
@@ -97,6 +99,40 @@
         } finally {
             cloud.stop();
         }
+    }
+
+    /**
+     * Takes the recorded starts in order until one leads to an activity of the app, and returns
+     * that intent with its component naming the class to build. Starts that lead elsewhere are
+     * dropped on the way. Returns null when no start is left.
+     */
+    private static Intent nextScreen() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            ComponentName named = started.getComponent();
+            if (named == null || named.getPackageName().equals(app)) {
+                // An implicit start reaches only activities in the default category.
+                List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(started, named == null ? PackageManager.MATCH_DEFAULT_ONLY : 0);
+                for (ResolveInfo match : matches) {
+                    if (match.activityInfo.packageName.equals(app)) {
+                        return started.setClassName(app, classToRun(match.activityInfo));
+                    }
+                }
+                // A class of the app that the manifest does not declare is built as named.
+                if (named != null) {
+                    return started;
+                }
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The class behind a manifest entry: an alias has only a name, its target is the real class. */
+    private static String classToRun(ActivityInfo entry) {
+        return entry.targetActivity != null ? entry.targetActivity : entry.name;
     }
 
     /**
